The result helpers disagree on what happens when something goes wrong while a value is processed. An exception from the function given to combineResultsFlow escapes and ends the combined flow, although a throwing transform elsewhere becomes a Failure. mapResult does the opposite with cancellation and reports a CancellationException as an ordinary Failure, while coMap rethrows it. waitResult throws NoSuchElementException when a flow completes with only Loading.

A throwing transform should always give a Failure, cancellation should always propagate, and waitResult should return a Failure when no outcome ever arrives, so that callers can rely on one error path.

These helpers exist so that a caller can look at a Result instead of wrapping calls in try and catch. The header comment promises that the mapping helpers turn a throwing transform into Failure. Three functions fall short of that idea, each in its own way: combineResultsFlow lets the exception out, mapResult turns too much into a Failure, and waitResult throws when there is nothing to return.

In combineResultsFlow, the last branch passes both data values to transform and wraps the return value in Result.Success. Nothing there guards the transform call. The comment above it only says that the casts are safe, which is true, but the caller's function can still throw. The exception then leaves the lambda given to combine, so the combined flow fails and the collector receives an exception where it expects a Result.

Take two flows that hold Success(10) and Success(0), with a transform that divides the first integer by the second. Today the division throws ArithmeticException, the flow ends, and a later Success(5) from the second flow is never combined. With the new behaviour the first pair gives a Failure that carries the ArithmeticException. The flow stays alive, so when the second flow moves on to Success(5), the next pair gives Success(2).

mapResult has the reverse problem. Its only catch clause takes Throwable, and CancellationException is a Throwable, so a transform that calls ensureActive on a cancelled job produces a Failure. Cancellation is a request to stop, not an outcome to show to a user. coMap already separates the two cases, with a CancellationException clause that rethrows before the general clause. I want mapResult to follow the same rule, so that changing from one helper to the other does not change what cancellation means.

For waitResult, the comment in the body openly says that it throws NoSuchElementException if the flow completes having emitted only Loading. That case is easy to reach. According to the header, asResult emits Loading first and then one Success per upstream value, so an empty upstream gives exactly one Loading and then completion. The return type of waitResult is Result, which already has a way to express that no value came, so the exception is an unnecessary second error channel.

For a flow that emits only Result.Loading, the call to first finds no match today and throws. With firstOrNull the search gives null instead, and the elvis operator turns that null into a Failure holding a NoSuchElementException. I keep that exception type on purpose, because code that inspects the throwable can still recognise the situation. A completely empty flow takes the same path. Null is unambiguous here, because the elements are of type Result<T> and are never null themselves, even when a Success carries null data.

I considered copying the two catch clauses from coMap into mapResult and combineResultsFlow. That would work, but the rule would then stand in three places, and the present difference between coMap and mapResult shows how easily such copies drift apart. A small private function that runs a block and applies the rule is better. It has to be inline, because the transform of coMap is a suspend function and may only be called from a lambda that is inlined into the suspending body. The order of its clauses matters as well: CancellationException has to come before Throwable, otherwise the rethrow would never run.

Another option for combineResultsFlow is to append a catch operator to the combined flow. That would give the collector a Failure, but only as the last value, because catch cannot resume a flow that has already failed. It would also cover exceptions thrown by the two source flows, which is a different question from a failing transform. Guarding only the transform call keeps the failure tied to the pair that caused it, and exceptions from the source flows keep propagating as they do now.

Some behaviour is deliberately left alone. In coMap, an ordinary exception still becomes a Failure and a CancellationException is still rethrown, so its callers should see no difference. In mapResult and coMap, the branches for Failure and Loading stay as they are. In waitResult, an exception that the upstream flow itself throws still reaches the caller, because firstOrNull does not catch it. Only completion without an outcome changes.

Callers can notice three things. A collector that puts its own catch after combineResultsFlow to deal with a throwing transform now receives a Failure value instead. Code that catches NoSuchElementException around waitResult no longer gets it for a flow that completes without an outcome, and has to look at the returned Failure. A CancellationException thrown inside a mapResult transform now propagates. Signatures do not change, so existing calls still compile, but any place that relies on the old exceptions probably deserves a quick check.

Two comments become false and have to follow the code. The header says only that the mapping helpers turn a throwing transform into Failure, so it should cover every helper that runs a transform, name the exception for cancellation and mention waitResult. The comment inside waitResult describes the old throw and needs to describe the Failure. The import of first gives way to firstOrNull, since waitResult no longer calls first.

Tests should pin down each rule separately. For combineResultsFlow, I would check that a failing pair gives a Failure with the thrown exception and that a following good pair still gives a Success, because the second assertion is what tells this solution apart from a trailing catch. For mapResult, a transform that throws CancellationException must throw it to the caller, and one that throws IllegalStateException must return a Failure. For waitResult, a flow with only Loading and an empty flow should both return a Failure holding NoSuchElementException, while Loading followed by Success should still return that Success.

@@ -2,8 +2,10 @@
  * Wraps flow values in a Loading/Success/Failure Result and then transforms, combines, filters or
  * unwraps those results. asResult and convertBaseResponseAsResults emit Loading first, then one
  * Success per upstream value, and on an upstream exception one Failure before the flow completes.
- * The mapping helpers change only Success data, pass Failure and Loading through unchanged, and
- * turn a throwing transform into Failure.
+ * The mapping helpers change only Success data and pass Failure and Loading through unchanged.
+ * Wherever a helper runs a transform, an exception thrown by that transform becomes a Failure. The
+ * one exception to this is CancellationException, which is always rethrown. waitResult also returns
+ * a Failure when a flow completes without any Success or Failure.
  */
 package com.dorrimex.android.common.util
 
@@ -13,7 +15,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import logging.Logger
@@ -30,15 +32,23 @@
         }
 }
 
+// Runs a caller's transform for the helpers below and wraps its outcome. An exception becomes a
+// Failure, so one bad value does not end the flow it came from. A CancellationException is a
+// request to stop and not an outcome, so it is rethrown and must be caught before Throwable.
+// This is inline so that coMap can call its suspend transform inside the block.
+private inline fun <R> transformToResult(block: () -> R): Result<R> {
+    return try {
+        Result.Success(block())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        Result.Failure(e)
+    }
+}
+
 suspend fun <T, R> coMap(result: Result<T>, transform: suspend (T) -> R): Result<R> {
     return when (result) {
-        is Result.Success -> try {
-            Result.Success(transform(result.data))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.Failure(e)
-        }
+        is Result.Success -> transformToResult { transform(result.data) }
         is Result.Failure -> result
         Result.Loading -> Result.Loading
     }
@@ -61,12 +71,14 @@
                     // These casts cannot fail here, because both Loading and Failure were ruled
                     // out above. For example, Success plus Loading gives Loading, and Success plus
                     // Failure gives that Failure.
-                    Result.Success(
+                    // The transform itself can still throw. That fails only this pair: the
+                    // combined flow goes on, and a later pair can give a Success again.
+                    transformToResult {
                         transform(
                             (res1 as Result.Success<T1>).data,
                             (res2 as Result.Success<T2>).data
                         )
-                    )
+                    }
                 }
             }
         }
@@ -116,11 +128,9 @@
 
 fun <T, R> Result<T>.mapResult(transform: (T) -> R): Result<R> {
     return when (this) {
-        is Result.Success -> try {
-            Result.Success(transform(data))
-        } catch (e: Throwable) {
-            Result.Failure(e)
-        }
+        // As in coMap, a CancellationException from transform is rethrown and does not become a
+        // Failure.
+        is Result.Success -> transformToResult { transform(data) }
         is Result.Failure -> this
         Result.Loading -> Result.Loading
     }
@@ -131,7 +141,12 @@
 }
 
 suspend fun <T> Flow<Result<T>>.waitResult(): Result<T> {
-    // This suspends until the first Success or Failure arrives. It throws NoSuchElementException
-    // if the flow completes having emitted only Loading.
-    return first { result -> result != Result.Loading }
+    // This suspends until the first Success or Failure arrives. If the flow completes having
+    // emitted only Loading, or nothing at all, there is no outcome to hand back, so the caller gets
+    // a Failure that holds a NoSuchElementException. An exception thrown by the flow itself is not
+    // caught here.
+    return firstOrNull { result -> result != Result.Loading }
+        ?: Result.Failure(
+            NoSuchElementException("Flow completed without a Success or Failure")
+        )
 }
